Every frame the HUD stage acts on, draws and hit-tests the whole pause menu while the game is running: the full-screen black backdrop and the play, restart and exit buttons sit in the stage tree and are merely marked invisible. Pausing and resuming also flip seven widgets one by one. The pause menu should cost nothing while the game is being played, and switching between play and pause should be a couple of cheap steps. The jump, shoot and pause buttons should keep their corner anchors. The pause menu may now be laid out centred on its own layer.

Today buildUi puts two actors on the stage root: the black backgroundImage and one Table that holds all six buttons. The three menu buttons and the backdrop start with setVisible(false). pause() and resume() then flip visibility on each of the seven widgets in turn. Nothing ever leaves the stage, so the hidden pause menu stays in the tree for every frame of play, and that is nearly every frame the HUD exists.

The cost is in update and draw, which run each frame. controlStage.act(delta) walks the whole tree. As far as I know, scene2d's Group.act visits children whether they are visible or not, so the invisible backdrop and the three menu buttons are acted on for nothing. controlStage.draw() and touch hit-testing also visit them, only to check their visibility and skip them. While playing, the stage root has two children and the table has six, and four of those eight actors are dead weight on every pass.

My plan is to split the HUD into two parts. The gameplay controls stay in the existing table, now kept in a controlsTable field. The pause menu gets its own Group, pauseLayer, holding the backdrop first and then a small menu table with play, restart and exit. That order keeps the backdrop drawn under the menu buttons, as the old add order did. The pause layer is added to the stage only in pause(), and pause() hides the controls table with one setVisible(false). resume() shows the controls table again and calls pauseLayer.remove(). While playing, the stage root then has one child with three buttons. act, draw and hit-testing never reach the menu, and nothing inside the detached layer needs its own visibility flag. So the default setVisible(false) calls on the menu buttons and the backdrop go away.

I could instead have kept everything in the stage and just grouped the menu under one invisible Group. That would make draw and hit-testing skip the menu with a single check, but act would still descend into it every frame. Detaching the layer is the only choice that takes it out of all three traversals. For the controls, hiding the table is enough. They come back often, they are only hidden while paused, and keeping them attached means their layout never has to be rebuilt.

The layout string changes to match. The controls table keeps the same five columns: "[] [] [] [] [pause]" on the first row and "[jump] ... [] [] [] [shoot]" on the last, with the same align and expand settings. Pause stays top right and jump and shoot stay in the bottom corners. The middle "[] [play] [restart] [exit]" row leaves this table. The menu table parses "align:center * align:center [play] [restart] [exit]" on its own, so the menu sits centred on the screen and no longer shares columns with the controls. Callers may see that small change in where the menu sits. The button names passed to HudButton stay as they are, so ButtonActionHandler still tells the buttons apart the same way.

The edge cases come from the pause and resume contract. pause() has never checked paused, and LevelScreen calls hud.pause() directly. A second pause() calls addActor on a layer that is already attached, which in scene2d moves it to the top of the root again, so nothing breaks. If resume() runs before any pause, remove() on a detached actor just returns false. The music handling and the paused flag are untouched, and update still toggles exactly once per request. dispose only disposes the stage. The detached layer holds atlas regions from the resource cache and owns no native resources, so leaving it off the stage at dispose time leaks nothing. A Group import is needed, and the fields get short comments.

Take one frame of play as an example. With the present lines, act visits the backdrop, the table and its six buttons, and draw checks the same eight actors, four of them hidden. With the new lines, act and draw see the controls table and its three buttons, four actors in all. After pause(), the root holds the hidden controls table and then the pause layer. The backdrop draws over the whole virtual screen and the three menu buttons draw on top of it, which matches what the old visibility toggles produced.

A test should build the HUD and check several things. The stage root should have one child after construction. After pause() it should have two, with the pause layer last, and the controls table should be invisible. After resume() it should be back to one child, and the controls table should be visible again. A test should also pin down that two pause() calls in a row still leave exactly one pause layer attached, and that resume() on a HUD that was never paused leaves isPaused false and the controls visible.

@@ -11,6 +11,7 @@
 import com.artemis.World;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.tablelayout.Table;
@@ -29,6 +30,10 @@
 	private HudButton exitButton;
 	private HudButton restartButton;
 	private Image backgroundImage;
+	// Holds jump, shoot and pause; hidden as a whole while paused.
+	private Table controlsTable;
+	// Holds the black backdrop and the play, restart and exit menu; on the stage only while paused.
+	private Group pauseLayer;
 	private ButtonListener buttonListener;
 	/**
 	 * Package-visible so the button handler can read it; only pause and resume change it.
@@ -86,15 +91,10 @@
 	 * not check paused first, so a repeat call just redoes the same steps.
 	 */
 	public void pause() {
-		// Hide key ui buttons (jump et all)
-		jumpButton.setVisible(false);
-		shootButton.setVisible(false);
-		pauseButton.setVisible(false);
-		// Make pause menu visible
-		backgroundImage.setVisible(true);
-		playButton.setVisible(true);
-		restartButton.setVisible(true);
-		exitButton.setVisible(true);
+		// Hide key ui buttons (jump et all) with their table
+		controlsTable.setVisible(false);
+		// Attach the pause menu layer on top; it is kept off the stage while playing
+		controlStage.addActor(pauseLayer);
 		// Pause the music
 		AudioPlayer.pauseMusic("MainMusic");
 		paused = true;
@@ -102,14 +102,9 @@
 	
 	public void resume() {
 		// Show controls again
-		jumpButton.setVisible(true);
-		shootButton.setVisible(true);
-		pauseButton.setVisible(true);
-		// Hide pause menu
-		backgroundImage.setVisible(false);
-		playButton.setVisible(false);
-		restartButton.setVisible(false);
-		exitButton.setVisible(false);
+		controlsTable.setVisible(true);
+		// Detach the pause menu so running frames never act on, draw or hit-test it
+		pauseLayer.remove();
 		// Turn on music if music is enabled
 		if (gameSession.getProfile().isMusicEnabled()) {
 			AudioPlayer.playMusic("MainMusic");
@@ -161,22 +156,16 @@
 				                  resources.getResourceValue("button-play"));
 		playButton = new HudButton(buttonStyle, "play",
 			                         buttonListener);
-		// By default the play button will be hidden
-		playButton.setVisible(false);
 		buttonStyle
 		= UiFactory
 		.createHudButtonStyle((TextureAtlas.AtlasRegion)
 				                  resources.getResourceValue("button-exit"));
 		exitButton = new HudButton(buttonStyle, "exit", buttonListener);
-		// By default the exit button will be hidden
-		exitButton.setVisible(false);
 		buttonStyle
 		= UiFactory
 		.createHudButtonStyle((TextureAtlas.AtlasRegion)
 				                  resources.getResourceValue("button-replay"));
 		restartButton = new HudButton(buttonStyle, "restart", buttonListener);
-		// By default the restart button will be hidden
-		restartButton.setVisible(false);
 		// Add the background image which will be shown when paused
 		backgroundImage
 			= new Image((TextureAtlas.AtlasRegion)
@@ -184,28 +173,35 @@
 		// Sized to the whole virtual screen so it covers everything behind the pause menu.
 		backgroundImage.setWidth(ScreenSize.getVirtualWidth());
 		backgroundImage.setHeight(ScreenSize.getVirtualHeight());
-		backgroundImage.setVisible(false);
-		// Added before the table, so it is drawn underneath the buttons.
-		controlStage.addActor(backgroundImage);
-		// Now add the table layout
-		controlStage.addActor(table);
+		// The gameplay controls keep their own table, so pause and resume hide them in one step.
+		controlsTable = table;
+		controlStage.addActor(controlsTable);
 		// These names tie each button to the bracketed cell of the same name in the layout string
 		// below.
 		table.register("jump", jumpButton);
 		table.register("shoot", shootButton);
 		table.register("pause", pauseButton);
-		table.register("play", playButton);
-		table.register("exit", exitButton);
-		table.register("restart", restartButton);
-		// Rows are split by ---: pause goes top right, then the play, restart and exit row, then
-		// jump at bottom left and shoot at bottom right, with empty cells padding the columns.
+		// Rows are split by ---: pause goes top right, then jump at bottom left and shoot at bottom
+		// right, with empty cells padding the columns.
 		String description
 		= "align:bottom * align:center "
 				+"[] [] [] "
 				+"[] [pause] align:right,top expand ---"
-				+"[] [play] [restart] [exit] --- "
 				+"[jump] align:left,bottom expand "
 				+"[] [] [] [shoot] align:right,bottom expand ";
 		table.parse(description);
+		// The pause menu is a separate layer that is only attached to the stage while paused, so a
+		// running frame never acts on, draws or hit-tests it. The background is added first, so it
+		// is drawn underneath the buttons.
+		Table menuTable = new Table();
+		menuTable.setWidth(ScreenSize.getVirtualWidth());
+		menuTable.setHeight(ScreenSize.getVirtualHeight());
+		menuTable.register("play", playButton);
+		menuTable.register("restart", restartButton);
+		menuTable.register("exit", exitButton);
+		menuTable.parse("align:center * align:center [play] [restart] [exit]");
+		pauseLayer = new Group();
+		pauseLayer.addActor(backgroundImage);
+		pauseLayer.addActor(menuTable);
 	}
 }
